The unit picker's lock can't be switched safely while the list is showing. Locking only hides check marks on rows as they happen to be rebound, so a visible list looks half-locked until it scrolls. Unlocking never brings the check marks back: any row that was rebound while locked stays without a mark, even though taps work again and the row is checked. The dialog should be able to lock or unlock the list at any time, with every visible row showing the right state at once. Callers should also be able to ask whether the list is locked.

Today the lock is a plain boolean. `setSelectionLocked` stores it and does nothing else; its javadoc says as much. The only place the lock affects how a row looks is `bind()`. When `selectionLocked` is true, it calls `setCheckMarkDrawable(null)` on the row's `checkedText`. There is no else branch. Once a row's drawable is cleared, nothing in the holder ever puts it back, and RecyclerView reuses that holder for other positions later on.

This causes two problems. First, locking at runtime takes effect row by row, whenever a row is next rebound, not all at once. Second, unlocking can never undo what locking did. The tap handler checks `selectionLocked`, so after an unlock taps work again and `setChecked` still runs in `bind()`. But the rows that were rebound while locked have no drawable left to show that checked state. The dialog currently sets the lock once, right after it builds the adapter. That works only because the flag is set before any row exists. Any later toggle, for example to lock the picker while something is being saved, leaves the list in a muddled state.

Here is an example. Take three units and construct with `selectedPos` 1. Lock, scroll so that every row is rebound, then unlock. Under the present lines, every row still shows no check mark, including row 1, which is checked. Tapping row 0 moves `selectedPosition` to 0 and rebinds rows 1 and 0, but neither shows a mark, because `bind()` only ever clears the drawable. Under the new lines, locking rebinds all rows at once without marks. Unlocking rebinds them again with their original drawable, so row 1 shows its check straight away, and a tap on row 0 then visibly moves it.

To restore the mark I need to know what it was. The obvious source is the drawable that the inflated layout gives `checkedText`. I will read it once in the `UnitViewHolder` constructor, before any bind runs, and keep it in a final field. A freshly inflated view always carries the layout's drawable, so the capture is correct even for holders created while the list is locked. Their drawable has not been cleared yet when the constructor runs. If the item layout probably sets a check mark, the field holds it. If it sets none, the field is null, and setting null back when unlocked changes nothing. Either way `bind()` becomes symmetric: null when locked, the saved drawable otherwise. This needs the `Drawable` import, and `getCheckMarkDrawable()` belongs to the same widget API the file already uses through `setCheckMarkDrawable` and `setChecked`.

I considered resolving the drawable from a theme attribute or a resource at bind time instead. That would copy knowledge that belongs to the item layout, and it could drift from what the layout really shows. Capturing the layout's own drawable keeps the layout in charge of the look and adds no new resource. Another option is to hide the mark with visibility or alpha. But the widget's only hook in the file is the drawable itself, and swapping it is what the current code already does.

For the lock to take effect at once, `setSelectionLocked` has to rebind rows. I will call `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. This rebinds attached and cached holders without treating the data as replaced, which `notifyDataSetChanged` would do. The early return when the value is unchanged matters for the current caller. The dialog passes `selectionDisabled` straight after construction. If that is false, the call is a no-op exactly as now. If it is true, the notify goes to an adapter that probably has no observers yet, which is harmless. Either way the dialog gets what it gets today.

I will also add `isSelectionLocked()`. A caller that toggles the lock at runtime will want to read it back instead of keeping its own copy, and the getter breaks nothing. All existing names and signatures stay as they are.

The comments need mending. The class header currently says rebound rows lose their check mark after locking. It should say that locking and unlocking update visible rows immediately. The `setSelectionLocked` javadoc claim that it does not rebind rows becomes false. The inline comment in `bind()` about the mark being removed only at bind time, so locking changes a row only once rebound, also becomes false and needs rewriting. The tap handler and its comment about moving the check stay as they are, since the locked check there is unchanged.

Edge cases to consider: with an empty list, `getItemCount()` is 0 and the range notify covers nothing. A selection of -1 is unaffected, because `bind()` still compares `selectedPosition` to the row's position for `setChecked`. Locking does not clear or change `selectedPosition`; the checked state is kept and only its mark is hidden. That is why unlocking can show it again without any bookkeeping.

A test should pin down the following. After locking an attached adapter, every bound row's `checkedText` has a null check mark drawable, without scrolling. After unlocking, every row has the layout's drawable again and the selected row reports checked. Taps are ignored while locked and move the selection after unlocking. Setting the same lock value twice triggers no rebind. `isSelectionLocked()` reflects the last value set, starting from false.

@@ -1,11 +1,13 @@
 /*
  * Shows units as checkable rows with a single selection held as a position, starting from the one
  * passed to the constructor. A tap moves the check by rebinding the old and new rows, then passes
- * the chosen Unit to the listener. After setSelectionLocked(true), taps are ignored and rebound
- * rows lose their check mark.
+ * the chosen Unit to the listener. While setSelectionLocked(true) is in effect, taps are ignored
+ * and rows show no check mark; locking and unlocking rebind the rows at once, and unlocking
+ * restores each row's original check mark.
  */
 package com.wellavel.deliveroo.features.main.orders.createorder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 
     class UnitViewHolder extends RecyclerView.ViewHolder {
         private CheckedTextBaseBinding binding;
+        /**
+         * Check mark the inflated layout gives the row, kept so it can be shown again after the
+         * list is unlocked.
+         */
+        private final Drawable checkMark;
 
         public UnitViewHolder(CheckedTextBaseBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.checkMark = itemView.checkedText.getCheckMarkDrawable();
             itemView.getRoot().setOnClickListener(view -> onItemClicked(view));
         }
 
@@ -51,10 +59,12 @@
         }
 
         public void bind() {
+            // setSelectionLocked rebinds every row, so the check mark follows the lock at once:
+            // hidden while locked, the layout's own drawable otherwise.
             if (UnitListAdapter.this.selectionLocked) {
-                // The check mark is removed only at bind time, so locking changes a row's look
-                // only once that row is rebound.
                 this.binding.checkedText.setCheckMarkDrawable(null);
+            } else {
+                this.binding.checkedText.setCheckMarkDrawable(this.checkMark);
             }
             int position = getAdapterPosition();
             Unit unit = UnitListAdapter.this.units.get(getAdapterPosition());
@@ -74,10 +84,22 @@
     }
 
     /**
-     * Does not rebind rows; visible rows change after their next bind.
+     * Locks or unlocks selection. When the value changes, all rows are rebound so that check
+     * marks are hidden or restored immediately; the selected position is kept either way.
      */
     public void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
         this.selectionLocked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether taps are currently ignored and check marks hidden.
+     */
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
     }
 
     @Override
